The Google Play activity declares an action for incrementing an achievement, but nothing handles it. Starting the activity with that action signs the user in, logs "Unhandled action", and reports an internal error. Incremental achievements such as "win 10 games" therefore cannot be advanced at all.

The increment action should work like the unlock action. It reads the achievement id from `extraParams` and an optional step count under `numSteps`, which defaults to one. It reports results through the same status mapping and the same delayed success. A step count below one should be rejected as an invalid argument.

Right now `performAction` switches over `mAction` and handles LOGIN, LOGOUT, PUBLISH_ACTIVITY_WITH_DIALOG, UNLOCK_ACHIEVEMENT, VIEW_ACHIEVEMENTS and GET_FRIENDS. The `Action` enum also lists INCREMENT_ACHIEVEMENT and GET_ACHIEVEMENTS, but the switch has no case for either. Both fall into `default`, which logs "Unhandled action: " plus the action name and sets `retVal` to false. The caller `onSignInSucceeded` treats a false return as a failure and calls `actionFinished(MSDKStatus.INTERNAL_ERROR)`. The manager's `startGooglePlayActivity` puts whatever `Action` it receives into the intent, so INCREMENT_ACHIEVEMENT can be requested. It simply always fails after a full sign-in round trip.

INCREMENT_ACHIEVEMENT is the more pressing of the two gaps. The activity already does almost everything it needs for the unlock path. The Games API it uses offers `Games.Achievements.incrementImmediate(client, id, numSteps)`, and that returns the same `PendingResult<Achievements.UpdateAchievementResult>` as `unlockImmediate`. The result type is identical, and the status codes are the ones the unlock handler already switches on. So the missing feature is mostly a matter of sending a different request and reusing the existing result handling.

Reuse is the design decision I care about. The unlock case currently builds an anonymous `ResultCallback<Achievements.UpdateAchievementResult>` inline, inside `performAction`. That callback maps status codes to `MSDKStatus` values:

- 3 and 4 become NETWORK_ERROR.
- 3001 and 3002 become INVALID_ARGUMENT.
- 5 becomes PARTIAL_SUCCESS.
- 7 becomes NOT_AUTHORIZED.
- 0 and 3003 take the delayed-success path.
- Anything else is logged and becomes GENERIC_ERROR.

I could copy that block into a second case, but then the two mappings would drift the first time someone tweaks one. Instead I move the callback into a single instance field, `mAchievementUpdateCallback`, and have both cases pass it to `setResultCallback`. An anonymous class in a field initializer can still call `actionFinished` and write `mFinished`, because it captures the enclosing instance just as the inline version did. The only local the inline version captured, `achievementId`, comes from `result.getAchievementId()` inside `onResult`, so nothing from the switch scope has to travel into the callback.

I also considered a private method that takes a result and is called from two small anonymous callbacks. That still means two anonymous classes that do nothing but forward, so one shared callback object is simpler. There is one activity per action and the callback fires at most once per request, so sharing the instance raises no concurrency concerns.

The status mapping fits increments without change. 3002 means the achievement is not incremental, which in practice means the caller chose the wrong action or id, so INVALID_ARGUMENT is right. 3003 means the achievement is already unlocked. For an increment that is the natural end state once the threshold is reached, so treating it as success, as unlock does, is correct. 3001 means the achievement id is unknown, and INVALID_ARGUMENT stays a reasonable answer for it.

On the success path I keep the existing behaviour exactly. `mFinished` is set to true immediately so `onDestroy` does not report INVALID_STATE. A `Timer` then calls `actionFinished(MSDKStatus.SUCCESS, achievementId)` after `ACHIEVEMENT_DELAY`, which is 3000 ms, presumably so the Games toast has time to show. The Javadoc on that constant currently says the delay applies before reporting a successful unlock. Once increments share the path, that comment is incomplete, so I widen it to cover both.

For input, I read the achievement id from `extraParams` under the same "achievementId" key the unlock case uses. I introduce private constants for that key and for the new step key, and switch the unlock case over to the id constant, so the two cases cannot disagree on spelling. The value is unchanged, so callers that already pass "achievementId" are unaffected. The step count comes from `extraParams.getInt("numSteps", 1)`. Defaulting to one step keeps the common "one more" case trivial for callers, and it is the smallest meaningful increment.

Edge cases, in turn:

- If `extraParams` is null or lacks the id, I finish with INTERNAL_ERROR, mirroring the unlock case's `else` branch so the two behave identically on malformed requests.
- If the step count is zero or negative, the Games API would reject it, probably by throwing from inside the API rather than returning a status. I check `numSteps < 1` up front, log it, and finish with INVALID_ARGUMENT without touching the network. The `break` there leaves the switch with `retVal` still true, so `onSignInSucceeded` does not also report INTERNAL_ERROR on top.
- A caller might store "numSteps" as a long or a string. `Bundle.getInt` then falls back to the default of 1 and logs a type warning. That is lenient, but it matches how the file already reads bundle values elsewhere without strict type checks.

Two examples make the difference concrete. Take INCREMENT_ACHIEVEMENT with `extraParams` holding "achievementId" = "abc" and "numSteps" = 3. Today, sign-in succeeds, `performAction` logs "Unhandled action: INCREMENT_ACHIEVEMENT", returns false, and the native side receives INTERNAL_ERROR. With the new lines, `incrementImmediate(mGoogleApiClient, "abc", 3)` is issued. If the service answers with status 0, the native callback receives SUCCESS with data "abc" about 3000 ms later.

Now take the same request with "numSteps" = 0. Today it still ends in INTERNAL_ERROR via the default branch. With the change it ends in INVALID_ARGUMENT immediately, and no request is sent.

The unlock path is behaviourally unchanged. It still calls `unlockImmediate` with the same id and gets the same status mapping and the same delayed success. Only the place where its callback is defined moves.

I also document the new inputs where a reader will look. The `Action` enum gains short comments on UNLOCK_ACHIEVEMENT and INCREMENT_ACHIEVEMENT naming the bundle keys they read. The `performAction` Javadoc mentions that achievement actions read their parameters from the "extraParams" bundle. GET_ACHIEVEMENTS stays unhandled; it needs a result format of its own and is a separate piece of work.

Outside this file, the native-side table that maps function names to actions currently has no entry for the increment action. Exposing it to game code probably needs a matching entry there, which is a separate step. `GooglePlusManager.startGooglePlayActivity` already forwards any action and the extra params, so nothing else on the Java side should need to change.

A test should pin down several things:

- INCREMENT_ACHIEVEMENT with a valid id and steps calls `incrementImmediate` with exactly those arguments.
- A missing "numSteps" results in a call with 1.
- Zero or negative steps finish with INVALID_ARGUMENT and make no API call.
- A missing id finishes with INTERNAL_ERROR.
- Feeding the shared callback status 3002 yields INVALID_ARGUMENT, and status 0 yields a delayed SUCCESS carrying the achievement id.
- UNLOCK_ACHIEVEMENT still calls `unlockImmediate` and maps statuses as before, to catch any regression from moving the callback.

@@ -65,7 +65,9 @@
         LOGIN,
         LOGOUT,
         PUBLISH_ACTIVITY_WITH_DIALOG,
+        /** Reads "achievementId" from the extra params. */
         UNLOCK_ACHIEVEMENT,
+        /** Reads "achievementId" and optional "numSteps" (default 1) from the extra params. */
         INCREMENT_ACHIEVEMENT,
         VIEW_ACHIEVEMENTS,
         GET_ACHIEVEMENTS,
@@ -80,9 +82,16 @@
     private static final int VIEW_ACHIEVEMENTS_CODE = 2;
 
     /**
-     * Delay in milliseconds before reporting a successful achievement unlock.
+     * Delay in milliseconds before reporting a successful achievement unlock
+     * or increment.
      */
     private static final long ACHIEVEMENT_DELAY = 3000;
+
+    /**
+     * Keys in the "extraParams" bundle used by the achievement actions.
+     */
+    private static final String ACHIEVEMENT_ID_KEY = "achievementId";
+    private static final String ACHIEVEMENT_STEPS_KEY = "numSteps";
 
     /**
      * Set to true when the activity is started.
@@ -133,6 +142,56 @@
      */
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Shared result handler for achievement unlock and increment requests.
+     */
+
+    private final ResultCallback<Achievements.UpdateAchievementResult> mAchievementUpdateCallback
+        = new ResultCallback<Achievements.UpdateAchievementResult>() {
+
+            @Override
+            public void onResult(Achievements.UpdateAchievementResult result) {
+                switch ( result.getStatus().getStatusCode() ) {
+                    case 3:
+                    case 4:
+                        actionFinished(MSDKStatus.NETWORK_ERROR);
+                        break;
+
+                    case 3001:
+                    case 3002:
+                        actionFinished(MSDKStatus.INVALID_ARGUMENT);
+                        break;
+
+                    case 5:
+                        actionFinished(MSDKStatus.PARTIAL_SUCCESS);
+                        break;
+
+                    case 0:
+                    case 3003:
+                        final String achievementId = result.getAchievementId();
+                        mFinished = true;
+                        Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                actionFinished(MSDKStatus.SUCCESS, achievementId);
+                            }
+                        }, ACHIEVEMENT_DELAY);
+                        break;
+
+                    case 7:
+                        actionFinished(MSDKStatus.NOT_AUTHORIZED);
+                        break;
+
+                    default:
+                        Logger.e("Achievement update failed from error "
+                                + result.getStatus().getStatusCode());
+                        actionFinished(MSDKStatus.GENERIC_ERROR);
+                        break;
+                }
+            }
+        };
 
     public GooglePlayActivity() {
         super(BaseGameActivity.CLIENT_GAMES | BaseGameActivity.CLIENT_PLUS);
@@ -253,6 +312,7 @@
     /**
      * Perform the action specified in the launching intent. Note: this method should
      * only be called once a user is signed in to Google Play Services.
+     * Achievement actions read their parameters from the "extraParams" bundle.
      * 
      * @return True if the action was handled, otherwise false.
      */
@@ -308,55 +368,34 @@
 
         case UNLOCK_ACHIEVEMENT:
             // Update the Google Play achievement.
-            if ( extraParams != null && extraParams.containsKey("achievementId") ) {
-
-                final String achId = extraParams.getString("achievementId");
+            if ( extraParams != null && extraParams.containsKey(ACHIEVEMENT_ID_KEY) ) {
+
+                final String achId = extraParams.getString(ACHIEVEMENT_ID_KEY);
 
                 Games.Achievements.unlockImmediate(mGoogleApiClient, achId)
-                    .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-
-                        @Override
-                        public void onResult(Achievements.UpdateAchievementResult result) {
-                            switch ( result.getStatus().getStatusCode() ) {
-                                case 3:
-                                case 4:
-                                    actionFinished(MSDKStatus.NETWORK_ERROR);
-                                    break;
-
-                                case 3001:
-                                case 3002:
-                                    actionFinished(MSDKStatus.INVALID_ARGUMENT);
-                                    break;
-
-                                case 5:
-                                    actionFinished(MSDKStatus.PARTIAL_SUCCESS);
-                                    break;
-
-                                case 0:
-                                case 3003:
-                                    final String achievementId = result.getAchievementId();
-                                    mFinished = true;
-                                    Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            actionFinished(MSDKStatus.SUCCESS, achievementId);
-                                        }
-                                    }, ACHIEVEMENT_DELAY);
-                                    break;
-
-                                case 7:
-                                    actionFinished(MSDKStatus.NOT_AUTHORIZED);
-                                    break;
-
-                                default:
-                                    Logger.e("Achievement update failed from error "
-                                            + result.getStatus().getStatusCode());
-                                    actionFinished(MSDKStatus.GENERIC_ERROR);
-                                    break;
-                            }
-                        }
-                    });
+                    .setResultCallback(mAchievementUpdateCallback);
+            }
+            else {
+                this.actionFinished(MSDKStatus.INTERNAL_ERROR);
+            }
+
+            break;
+
+        case INCREMENT_ACHIEVEMENT:
+            // Advance an incremental Google Play achievement by a number of steps.
+            if ( extraParams != null && extraParams.containsKey(ACHIEVEMENT_ID_KEY) ) {
+
+                final String achId = extraParams.getString(ACHIEVEMENT_ID_KEY);
+                final int numSteps = extraParams.getInt(ACHIEVEMENT_STEPS_KEY, 1);
+
+                if ( numSteps < 1 ) {
+                    Logger.e("GooglePlayActivity::performAction() - Invalid number of steps: " + numSteps);
+                    this.actionFinished(MSDKStatus.INVALID_ARGUMENT);
+                    break;
+                }
+
+                Games.Achievements.incrementImmediate(mGoogleApiClient, achId, numSteps)
+                    .setResultCallback(mAchievementUpdateCallback);
             }
             else {
                 this.actionFinished(MSDKStatus.INTERNAL_ERROR);
